The Bollinger indicator gives only the three band lines. Any screen that wants the two readings traders usually take from the bands has to work them out again from the separate getters. One reading is where the close sits between the bands, known as %B. The other is how wide the bands are relative to the middle. Each caller would also have to settle its own rules for flat bands and a zero middle. Please have the indicator compute %B and bandwidth for every bar, with the same per-index and range max/min access the bands have, so chart scaling works the same way.

Today `calculate()` fills three parallel lists, `middleBand`, `upperBand` and `lowerBand`, one entry per bar. It has two regimes. While `i < period`, the middle is the mean of closes 0..i and the deviation is taken over those same bars. After that, a sliding window of `period` closes is used. Callers read single values through `getMiddle`, `getUpper` and `getLower`, which return 0 outside the list. Paired range helpers, such as `maxUpper` and `minLower`, delegate to `QuoteTool.maxInRange` and `QuoteTool.minInRange`. These are probably what a chart uses to scale its axis.

Two derived series are a standard part of Bollinger analysis, and the class offers neither. %B is (close − lower) / (upper − lower): 0 on the lower band, 1 on the upper, 0.5 on the middle. Bandwidth is (upper − lower) / middle, which measures squeeze and expansion independent of price level. A caller can compute both from the getters, but it would have to fetch the close separately from the bar list. It would also have to decide what to do when the bands collapse, and it would get no max/min range support for scaling a sub-chart.

The calculation belongs inside `calculate()`. That is where the middle, the close and both bands are all at hand for index i. I will add two more lists, `percentB` and `bandWidth`, kept in step with the three bands. They are created lazily and cleared at the start of every run in the same way, so a `setBars` with a shorter or empty list leaves no stale entries. The comment about an empty list clearing "all three bands" becomes false once there are five series, so I will reword it.

I will compute the values from the stored float bands, read back with `upperBand.get(i)` and `lowerBand.get(i)`, and not from the double `std`. One reason is that this makes %B match exactly what gets drawn: a close that sits on the plotted upper line reads as 1. The other is that the same two lines then work in both branches. The warm-up branch holds `upper` and `lower` in locals, but the windowed branch adds its values inline and has no locals, so reading from the lists avoids restructuring either branch.

The close is read with `(float)curData.getClose()`. The existing code mixes `getClose()*1.0f` and `getClose()*1.0`, and a plain cast compiles whatever numeric type the getter returns. Feeding a float parameter through the `*1.0f` form would fail if the getter happened to return double.

Two small private static helpers hold the formulas and their guards, `bandWidthOf` and `percentBOf`, so both loop branches and the first-bar case share one definition. They sit under the private-functions marker, right before `calculate()`.

Degenerate cases need a fixed rule. When `upper == lower`, %B has a zero denominator. This happens on the very first bar, where all three bands are set to its close, and on any window of identical closes. It also happens at every bar if a caller passes a multiple of 0 through `setParams`, since `deviation` is then 0. In that case the close equals the middle, or at least there is no spread to place it in, so I return 0.5, the neutral midpoint. The alternative of returning 0 would falsely suggest the close is pinned to the lower band. For bandwidth, the only hazard is a middle of exactly 0, for example a list of zero closes. I return 0 there, matching the class's convention of 0 for "nothing to report". Flat bands already give a width of 0 naturally.

%B is deliberately not clamped. Values above 1 or below 0 mean the close has broken out of the bands, and that is the signal the reading exists to show. Bandwidth is kept as a plain ratio, not scaled by 100. That matches how the bands themselves are stored, in raw price units with no presentation scaling.

For access, I will mirror the existing pattern exactly. There will be index getters `getPercentB(int)` and `getBandWidth(int)` with the same bounds check and 0 fallback as `getLower`. There will also be whole-range `getMax…`/`getMin…` methods that use `bars.size()-1`, plus explicit range versions `maxPercentB`, `minPercentB`, `maxBandWidth` and `minBandWidth` that guard on a non-empty list before calling `QuoteTool`. I am not copying the naming of `getLastMiddle`, which returns a maximum despite its name. The new methods use the unambiguous `getMax…` and `getMin…` forms already used for the upper and lower bands.

Nothing existing changes. The band values, the order in which the lists are filled, and the parameter handling in `setParams` all stay as they are. The program's packet class constructs the indicator, calls `setBars`, calls `Kline_BOLL.setParams` and hands the object out through `getBoll()`. All of that keeps compiling and returns the same numbers. The extra work per bar is two divisions, which is trivial next to the existing O(period) deviation loop.

Worked example with the default multiple of 2 and closes 10 then 12. Bar 0 has all bands at 10, so bandwidth is (10−10)/10 = 0 and %B takes the flat-band rule, 0.5. Bar 1 has middle 11 and std 1, so upper is 13 and lower is 9, as the existing comment says. Bandwidth is (13 − 9) / 11 ≈ 0.3636, and %B is (12 − 9) / (13 − 9) = 0.75. Today neither value is available at all. Afterwards, `getBandWidth(1)` returns about 0.3636 and `getPercentB(1)` returns 0.75.

Second example: three closes all equal to 5. Every band equals 5 at every index. Every bandwidth is 0 and every %B is 0.5, so `getMaxPercentB()` and `getMinPercentB()` both return 0.5. With an empty bar list, every list is cleared and each new getter returns 0.

Tests should pin down the following. The two-bar example values. The 0.5 %B on the first bar and on flat windows. A bandwidth of 0 when the middle is 0. A %B above 1 when a close jumps past the upper band once the sliding window is in use. A `setBars` with a shorter list shrinks both new series, so an index past the new end returns 0. Finally, the new range methods agree with a manual scan of the index getters.

I will also extend the class header comment so it mentions the two derived series and their flat-band and zero-middle rules. Anyone reading the summary then learns the guard values without digging into the helpers.

@@ -3,7 +3,9 @@
  * upper and lower lines a multiple of the population standard deviation away from it. Window and
  * multiple come from the static params array, copied into period and deviation at each calculate
  * run, so setParams affects every instance from its next constructor or setBars call. Single-value
- * getters return 0 outside the calculated range.
+ * getters return 0 outside the calculated range. Alongside the bands it derives, per bar, %B (where
+ * the close sits between lower and upper, 0.5 when the bands are flat, not clamped) and bandwidth
+ * ((upper - lower) / middle, 0 when the middle is 0).
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -30,6 +32,10 @@
     private List<Float> upperBand;
     /* 下轨线 */
     private List<Float> lowerBand;
+    /* %B: (close - lower) / (upper - lower) */
+    private List<Float> percentB;
+    /* 带宽: (upper - lower) / middle */
+    private List<Float> bandWidth;
 
     /**
      * Element 0 is the window length and element 1 the band multiple; only these two are read.
@@ -72,6 +78,20 @@
     public float getLower(final int index){
         if (null != lowerBand && index >= 0 && index < lowerBand.size()){
             return lowerBand.get(index);
+        }
+        return 0.0f;
+    }
+
+    public float getPercentB(final int index){
+        if (null != percentB && index >= 0 && index < percentB.size()){
+            return percentB.get(index);
+        }
+        return 0.0f;
+    }
+
+    public float getBandWidth(final int index){
+        if (null != bandWidth && index >= 0 && index < bandWidth.size()){
+            return bandWidth.get(index);
         }
         return 0.0f;
     }
@@ -145,7 +165,69 @@
         return 0.0f;
     }
 
+    public float getMaxPercentB(){
+        return null==bars || 0==bars.size() ? 0 : maxPercentB(0, bars.size()-1);
+    }
+
+    public float maxPercentB(final int beginIdx, final int endIdx){
+        if (null != percentB && percentB.size() > 0){
+            return QuoteTool.maxInRange(percentB, beginIdx, endIdx);
+        }
+        return 0.0f;
+    }
+
+    public float getMinPercentB(){
+        return null==bars || 0==bars.size() ? 0 : minPercentB(0, bars.size()-1);
+    }
+
+    public float minPercentB(final int beginIdx, final int endIdx){
+        if (null != percentB && percentB.size() > 0){
+            return QuoteTool.minInRange(percentB, beginIdx, endIdx);
+        }
+        return 0.0f;
+    }
+
+    public float getMaxBandWidth(){
+        return null==bars || 0==bars.size() ? 0 : maxBandWidth(0, bars.size()-1);
+    }
+
+    public float maxBandWidth(final int beginIdx, final int endIdx){
+        if (null != bandWidth && bandWidth.size() > 0){
+            return QuoteTool.maxInRange(bandWidth, beginIdx, endIdx);
+        }
+        return 0.0f;
+    }
+
+    public float getMinBandWidth(){
+        return null==bars || 0==bars.size() ? 0 : minBandWidth(0, bars.size()-1);
+    }
+
+    public float minBandWidth(final int beginIdx, final int endIdx){
+        if (null != bandWidth && bandWidth.size() > 0){
+            return QuoteTool.minInRange(bandWidth, beginIdx, endIdx);
+        }
+        return 0.0f;
+    }
+
     //* Private Functions
+    // Bandwidth relative to the middle; a zero middle has no meaningful ratio, so it yields 0.
+    private static float bandWidthOf(float middle, float upper, float lower){
+        if (0.0f == middle){
+            return 0.0f;
+        }
+        return (upper - lower) / middle;
+    }
+
+    // Position of the close between the bands; flat bands put it at the neutral midpoint 0.5.
+    // Not clamped, so a close outside the bands gives a value below 0 or above 1.
+    private static float percentBOf(float close, float upper, float lower){
+        float width = upper - lower;
+        if (0.0f == width){
+            return 0.5f;
+        }
+        return (close - lower) / width;
+    }
+
     private void calculate(){
         if (null==bars){
             return;
@@ -174,7 +256,18 @@
         }
         lowerBand.clear();
 
-        // An empty list still clears all three bands first, so no earlier results linger.
+        if (null==percentB){
+            percentB = new ArrayList<>(days);
+        }
+        percentB.clear();
+
+        if (null==bandWidth){
+            bandWidth = new ArrayList<>(days);
+        }
+        bandWidth.clear();
+
+        // An empty list still clears all three bands and both derived series first, so no
+        // earlier results linger.
         if (0==days){
             return;
         }
@@ -183,6 +276,8 @@
         middleBand.add(0, bars.get(0).getClose()*1.0f);
         upperBand.add(0, bars.get(0).getClose()*1.0f);
         lowerBand.add(0, bars.get(0).getClose()*1.0f);
+        bandWidth.add(0, bandWidthOf(middleBand.get(0), upperBand.get(0), lowerBand.get(0)));
+        percentB.add(0, percentBOf((float)bars.get(0).getClose(), upperBand.get(0), lowerBand.get(0)));
 
         sum += bars.get(0).getClose()*1.0;
 
@@ -221,6 +316,10 @@
                 upperBand.add(i, upper);
                 float lower = (float)(middleBand.get(i)-deviation*std);
                 lowerBand.add(i, lower);
+
+                // Derived series use the stored float bands, so %B matches the drawn lines.
+                bandWidth.add(i, bandWidthOf(middleBand.get(i), upperBand.get(i), lowerBand.get(i)));
+                percentB.add(i, percentBOf((float)curData.getClose(), upperBand.get(i), lowerBand.get(i)));
             }else{
                 // Sliding window: at i = period the running sum held closes 0..period-1, so adding
                 // close i and removing close 0 leaves closes 1..period.
@@ -243,6 +342,9 @@
                 // deviation.
                 upperBand.add(i, (float)(middleBand.get(i)+deviation*std));
                 lowerBand.add(i, (float)(middleBand.get(i)-deviation*std));
+
+                bandWidth.add(i, bandWidthOf(middleBand.get(i), upperBand.get(i), lowerBand.get(i)));
+                percentB.add(i, percentBOf((float)curData.getClose(), upperBand.get(i), lowerBand.get(i)));
             }
         }
     }
